The command value parser accepts far more than a human should type. Because parsing is handed straight to the JDK's double parser, tokens like "25f", "25d", "1e-2" and "0x1p3" are silently taken as numbers. A typo such as "25f" becomes a grant of ratio 25. When input is rejected, the error is always the same bare "not a number", whether the problem is a second dot, a decimal comma or a stray character. Input should be limited to plain decimal notation, and every rejection should say what is wrong. For flat values, a percent sign should get its own explanation.

Both public parsers, parsePercentOrRatio and parseFlat, funnel into parseFiniteDouble. That method hands the string to Double.parseDouble and then rejects infinities and NaN. Its own comment already admits the consequence: parseDouble also accepts "1e-2" and a trailing d or f. It also takes hexadecimal floating forms like "0x1p3". None of these belong on a command line or item grant that a player or server admin types by hand. The surface is meant to understand "25%", "0.25" and "-10%", and nothing fancier.

The trailing-letter case matters most, because it turns a typo into a silently wrong value. Today, parsePercentOrRatio("25f") has no percent sign, so the token is treated as a ratio, and parseDouble reads "25f" as 25.0. The caller gets 25, which formatPercent would later render as "+2500%". Likewise "1e-2%" strips the percent, parses 0.01 and divides by 100 to give 0.0001. That is a legal but surprising reading of something nobody meant to write in scientific notation. Under the stricter rule, the first throws "unexpected 'f' in '25f'" and the second throws "exponent notation is not supported: '1e-2'".

The second weakness is the diagnostics. A token like "1.2.3", "0,25" or "25%" ends up in the NumberFormatException catch and becomes "not a number: '…'". That is true but unhelpful for "1.2.3", for "0,25" typed on a keyboard with a comma decimal separator, or for "25%" given to a flat attribute. The flat case is worse than unhelpful. The existing comment in parseFlat says a "%" suffix is "rejected the same way", so the user learns that "25%" is not a number, when in fact the percent sign is what the flat unit refuses.

I considered keeping Double.parseDouble as the arbiter and pre-filtering with a regular expression. A regex would give a yes/no answer but not the position or nature of the first offending character, and that is the point of the better messages. A small hand-written scanner over the string gives both in one pass and stays readable. I also considered writing my own digit accumulation instead of calling parseDouble. That would reimplement correctly rounded decimal conversion for no benefit. So the scanner only validates, and parseDouble still does the conversion once the grammar has passed.

The grammar I settle on is an optional leading plus or minus, then ASCII digits with at most one dot, with at least one digit somewhere. That still admits ".5", "5." and "-.5", which parseDouble reads and which are reasonable things to type. It admits "+25", which matters because formatSigned and formatPercent emit a leading "+". Output like "+25%" copied back into a command must keep parsing. I compare against '0' through '9' directly rather than Character.isDigit, because isDigit accepts other scripts' digits that parseDouble would then refuse.

The scanner, requirePlainDecimal, walks past the sign and then consumes digits and the first dot. It stops at the first character that is neither. If no digit was seen by then, the token has no numeric body at all: the empty string, a lone "-", ".", "NaN", "Infinity" or "e5". These keep, or for "NaN" and "Infinity" newly get, the general "not a number: '…'" message, so the most common failure text does not change. If the scan reached the end, the token is valid. Otherwise the stopping character decides the message. A second dot gives "more than one '.'". An 'e' or 'E' gives the exponent message. A comma gets a hint to use '.' for decimals. That hint fits because the output side formats with Locale.ROOT and always prints a dot. Anything else gives "unexpected 'x' in '…'".

The check runs at the top of parseFiniteDouble, before the try. After it, parseDouble should never throw for a token that passed. I still keep the catch with its existing message as a backstop, and I rewrite its comment, since "Double.parseDouble also accepts…" would now be false. The non-finite check also stays, and it is still reachable. A few hundred digits of plain decimal pass the grammar, but parseDouble returns Infinity for them, so "non-finite value" still guards that case.

parseFlat changes in two ways. It now trims once into a local and checks for a trailing "%" before the grammar runs. That gives "flat value takes no '%': '25%'" instead of the generic text. Its comment about the empty string also needs mending: "" has no digits, so it now fails the decimal grammar rather than parseDouble, with the same "not a number: ''" text as before. parsePercentOrRatio itself needs no body change. It still strips exactly one trailing percent and trims, so "25 %" stays valid. "25%%" leaves "25%" for the scanner, which stops at the '%' and reports "unexpected '%' in '25%'". Before, that case also failed, just with the generic message.

Callers are unaffected in what they compile against. Signatures, the exception type and every value for a well-formed plain token stay as they are. The grant path in the command support code catches IllegalArgumentException and maps it to its own BAD_GRANT error, so it only sees which tokens fail, not the wording. The other command path returns parsePercentOrRatio directly and probably lets the message reach the sender somewhere up the stack, which is where the better text pays off. The formatting half of the file does not change at all.

The one behavioural difference callers will notice is deliberate: tokens that used to parse through parseDouble's extra forms now throw. That covers exponents, d/f suffixes and hex floats. Because this changes what a command accepts, the class javadoc gets a paragraph stating the accepted grammar and the rejected forms. The parser javadocs also say that only plain decimal notation is accepted and that the message names what did not fit.

Tests should pin both sides of the line. Still accepted: "25%" to 0.25, "0.25", "+25%", "-10%", ".5", "5.", "-.5", "25 %", and parseFlat("1024"). Now rejected, each with its specific text: "25f", "25d", "0x1p3", "1e-2", "1E5", "1.2.3", "0,25", "1 000" (which should stop at the space). Still "not a number": "", "%", "-", "."; now also "NaN" and "Infinity", which used to report "non-finite value". Flat-specific: parseFlat("25%") gives the percent message. A test should also show that a very long digit string still reports non-finite rather than slipping through.

Finally, one design point to check in review. The scanner deliberately does not special-case '%' inside a token, so parseFlat gets a percent message only for a trailing sign. A percent in the middle, as in "2%5", falls to the general "unexpected '%'" message. That is accurate, and it keeps the percent-specific wording in parseFlat, where the flat unit's rule actually lives.

@@ -14,6 +14,12 @@
  *       for readable listings ({@code +25%}, {@code -10%}); {@link #formatPlain} for
  *       values where "percent" doesn't apply.</li>
  * </ul>
+ *
+ * <p>Accepted input is plain decimal notation only: an optional {@code +} or {@code -},
+ * digits with at most one {@code .}, and an optional trailing {@code %} where percent
+ * applies. Forms that {@link Double#parseDouble} would also take — exponents
+ * ({@code 1e-2}), type suffixes ({@code 25f}), hex ({@code 0x1p3}) and words like
+ * {@code NaN} — are rejected, and the error names what did not fit.
  *
  * <p>Bounded rounding: output is rounded to {@value #PERCENT_DECIMALS} decimal
  * places and trailing zeros trimmed, so {@code 0.30000000000000004} prints as
@@ -34,7 +40,9 @@
      * Parse a percent or ratio token into a ratio. {@code "25%"} → {@code 0.25};
      * {@code "0.25"} → {@code 0.25}; {@code "150%"} → {@code 1.5}. Negative and
      * out‑of‑range values are allowed here.
-     * Throws {@link IllegalArgumentException} on a malformed token.
+     * Only plain decimal notation is accepted (see the class notes).
+     * Throws {@link IllegalArgumentException} on a malformed token, with a message
+     * naming the first character that does not fit where one can be pointed at.
      */
     public static double parsePercentOrRatio(String token) {
         if (token == null) throw new IllegalArgumentException("null value");
@@ -53,25 +61,65 @@
     /**
      * Parse a <b>flat-unit</b> value (a raw attribute amount, no percent semantics).
      * A bare number is the amount itself — never divided by 100.
-     * Throws {@link IllegalArgumentException} on a malformed token.
+     * Throws {@link IllegalArgumentException} on a malformed token; a {@code %} suffix
+     * is refused with its own message, since flat amounts have no percent form.
      */
     public static double parseFlat(String token) {
         if (token == null) throw new IllegalArgumentException("null value");
-        // There is no empty check here; "" fails in parseDouble as "not a number". A "%" suffix is
-        // rejected the same way.
-        return parseFiniteDouble(token.trim());
+        String s = token.trim();
+        // There is no empty check here; "" has no digits and fails the decimal grammar as "not a
+        // number".
+        if (s.endsWith("%")) throw new IllegalArgumentException("flat value takes no '%': '" + s + "'");
+        return parseFiniteDouble(s);
     }
 
     private static double parseFiniteDouble(String s) {
+        requirePlainDecimal(s);
         double v;
         try {
-            // Double.parseDouble also accepts forms like "1e-2" and a trailing d or f.
+            // The grammar check above leaves only forms Double.parseDouble reads, so this catch is a
+            // backstop rather than the usual path for bad input.
             v = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("not a number: '" + s + "'");
         }
         if (!Double.isFinite(v)) throw new IllegalArgumentException("non-finite value: '" + s + "'");
         return v;
+    }
+
+    /**
+     * Check {@code s} against the plain decimal grammar: an optional sign, then ASCII digits with
+     * at most one {@code .}, and at least one digit. {@code ".5"} and {@code "5."} pass.
+     * Throws {@link IllegalArgumentException} naming the first part that does not fit.
+     */
+    private static void requirePlainDecimal(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        // Nothing numeric before the stop ("", "-", ".", "NaN", "e5") keeps the general message.
+        if (!digits) throw new IllegalArgumentException("not a number: '" + s + "'");
+        if (i == n) return;
+        char c = s.charAt(i);
+        if (c == '.') throw new IllegalArgumentException("more than one '.' in '" + s + "'");
+        if (c == 'e' || c == 'E') {
+            throw new IllegalArgumentException("exponent notation is not supported: '" + s + "'");
+        }
+        if (c == ',') {
+            throw new IllegalArgumentException("unexpected ',' in '" + s + "' (use '.' for decimals)");
+        }
+        throw new IllegalArgumentException("unexpected '" + c + "' in '" + s + "'");
     }
 
     /**
